The test for reading list items says it covers every shape, but it would still pass if entries under the items key were never read, because the only entry there repeats a movie. The bare array is checked for its IMDb id alone. Please pin both shapes down fully, including series flag, year, duplicates, unusable ids and empty lists, so that a parsing regression is noticed.

The test for `MdbList.parseItems` feeds it one object with the keys `movies`, `shows` and `items`, and then a bare array. The object case compares complete `MdbList.Item` values, which is strong for `movies` and `shows`. Under `items`, however, the only entry is "A again" with `tt1`, which is also the id of the movie A. The expected list is therefore A and B whether the parser reads `items` and drops the duplicate, or never looks at `items` at all. The test cannot tell these two behaviours apart.

The bare array check has a similar gap. Its input is a single entry with `tt3` and type `tv`, and the result is mapped to `it.imdb` before the comparison. If the parser returned that entry as a movie, the mapped list would still be `listOf("tt3")`. The comment says that type `tv` is accepted, but only the id is compared, so the series flag goes unchecked.

For the object case, I keep "A again" and put a new entry D beside it, with `tt4`, mediatype `movie` and year 1999. Today's sample yields A and B; the extended sample must yield A, B and D, and a parser that ignores `items` would return only the first two and fail. I prefer this to a separate object that holds only `items`, because one input then proves that the key is read and that a duplicate across keys is dropped. It also fixes the order in which `movies`, `shows` and `items` are joined. The parser probably visits them in that order, since the title A already wins over "A again", but the position of `shows` relative to `items` has to be confirmed by running the test.

The bare array gets its own test, so that a failure names the shape that broke. Its input has E with `tt5`, type `tv` and year 2010, F with a nested `tt6` and mediatype `movie`, a repeat of `tt5`, G with the id `x7`, and H with no id. Comparing whole items, I expect E as a series from 2010 and F as a movie with a null year. The other three entries must disappear: the repeat because `tt5` is already taken, G because `x7` is not an IMDb id, and H because it has none. The existing `tt3` assertion stays, since it also covers an entry without a title.

Empty input belongs in the same test. An empty array and an object whose `movies` and `shows` are both empty should give an empty list rather than an exception, because a list with nothing in it is a normal answer. All of this goes through `parseItems` with literal JSON, so the new cases need no key, no links and no further import. If the `tv` flag or an empty shape turns out to behave differently, the parser should be corrected, not the expectation.

@@ -60,11 +60,20 @@
         val items = MdbList.parseItems(
             """{"movies":[{"title":"A","imdb_id":"tt1","release_year":2001}],
                "shows":[{"title":"B","ids":{"imdb":"tt2"},"mediatype":"show"},{"title":"C","imdb_id":"x9"}],
-               "items":[{"title":"A again","imdb_id":"tt1"}]}""",
+               "items":[{"title":"A again","imdb_id":"tt1"},
+                        {"title":"D","imdb_id":"tt4","mediatype":"movie","release_year":1999}]}""",
         )
         // The duplicate tt1 is kept only once. "x9" is not an IMDb id, so C is left out. B's id
         // comes from the nested ids.imdb, and mediatype "show" marks it as a series.
-        assertEquals(listOf(MdbList.Item("A", "tt1", false, 2001), MdbList.Item("B", "tt2", true, null)), items)
+        // D stands only under "items", so it is missing if that key is not read.
+        assertEquals(
+            listOf(
+                MdbList.Item("A", "tt1", false, 2001),
+                MdbList.Item("B", "tt2", true, null),
+                MdbList.Item("D", "tt4", false, 1999),
+            ),
+            items,
+        )
         // A bare array is read too, and type "tv" is accepted.
         assertEquals(listOf("tt3"), MdbList.parseItems("""[{"imdb_id":"tt3","type":"tv"}]""").map { it.imdb })
         // A user page gives no public JSON address.
@@ -72,4 +81,20 @@
         // The name comes from the link's last segment: "best-horror" becomes "Best horror".
         assertEquals("Best horror", MdbList.nameOf("https://mdblist.com/lists/cinephile/best-horror"))
     }
+
+    @Test fun `a bare array follows the same rules, and an empty list gives no items`() {
+        val items = MdbList.parseItems(
+            """[{"title":"E","imdb_id":"tt5","type":"tv","release_year":2010},
+                {"title":"F","ids":{"imdb":"tt6"},"mediatype":"movie"},
+                {"title":"E again","imdb_id":"tt5"},
+                {"title":"G","imdb_id":"x7"},
+                {"title":"H"}]""",
+        )
+        // Type "tv" marks E as a series. The second tt5 is dropped, and so are G and H, which have
+        // no IMDb id.
+        assertEquals(listOf(MdbList.Item("E", "tt5", true, 2010), MdbList.Item("F", "tt6", false, null)), items)
+        // A list with nothing in it is a normal answer in either shape.
+        assertEquals(emptyList<MdbList.Item>(), MdbList.parseItems("[]"))
+        assertEquals(emptyList<MdbList.Item>(), MdbList.parseItems("""{"movies":[],"shows":[]}"""))
+    }
 }
